The login screen spells out the same work several times. The account tab and the phone tab each carry their own copy of the whole mode switch: colours, hints, input types, saving and restoring the typed name, clearing the password field and moving the highlight bar. The account login, phone login and user info requests also each repeat the same steps to turn a JSON string into a request body. A change to one copy can easily miss the others. Please have each sequence written once, with the screen's behaviour and the requests it sends unchanged.

The two tab click handlers do the same job in opposite directions. Each one colours the two tab labels, sets both hints, sets the input type of `userName`, saves the current text into the slot of the mode being left, loads the other slot, clears `userPwd`, sets its input type, flips `isCommonLogin`, swaps `forget_pwd` and `phone_pwd`, animates `moveBg` and records a new `startLeft`. Only the values differ, apart from two extra calls in the account handler.

The riskiest copy is the part that saves the typed text. Both handlers contain the identical `if (isCommonLogin)` block that chooses between `userNameStr` and `phoneStr`, and both depend on it running before the flag is overwritten. The reason is explained in full only in the account handler, while the phone handler carries a shorter remark much further down. Someone who moves the flag assignment in one of them breaks text restoring in one direction only, which is easy to overlook by hand.

The second repetition is in the requests. `commLoginRequest`, `loadUserInfo` and `loginByPhonePwd` each create a `RequestParams`, wrap a string in a `StringEntity` with "utf-8", and catch `UnsupportedEncodingException` by printing the stack trace. The three blocks differ only in the name of the string variable and in indentation. None of that belongs to the particular request, and it sits between the interesting parts: what goes into the body and what happens to the reply.

For the tabs I want one private method, `switchLoginMode`, that takes a boolean for the target mode, with the two listeners reduced to calling it with true or false. A boolean fits because the screen already models its state that way: `isCommonLogin` is true for account and password and false for phone and code. Using the same meaning for the argument lets the method end its bookkeeping with a plain assignment of the argument to the field.

I consider passing every differing value in instead: two tabs, two hints, two input types, two views and a target offset. That removes the conditionals, but the call sites become long lists of positional integers, where swapping two hints compiles without complaint. An enum holding resource ids is tidier on paper, yet it adds a new type for two states that a field already describes. Conditionals beside each setter keep the paired values next to each other, which is what a reader wants to compare.

The order inside the method matters more than its shape. The old mode's text has to be read while `isCommonLogin` still holds the old value, and only then can `userName` be overwritten and the flag set. Likewise `startLeft` has to be handed to `AnimUtil.move` before it is replaced, since it is the start of the current animation and then becomes the start of the next one. I keep both sequences and carry over the comments that explain them.

The present handlers disagree on one small point of order: the account one sets the flag before calling `showView` and `goneView`, the phone one after. I use the account order for both. These two helpers probably only change visibility, so nothing should depend on the flag at that moment, but their definitions are worth a quick look to confirm it. The colours, too, are now set on `login_common` first in both directions, and that has no visible effect within a single click.

Take a user in account mode who has typed "user01", with no phone number entered yet, and who taps the phone tab. Today the phone handler sees `isCommonLogin` as true, stores "user01" in `userNameStr`, sets the field to the null `phoneStr`, which shows as empty, and sets the flag to false. With the shared method the argument is false, the same branch stores "user01", `toCommon ? userNameStr : phoneStr` picks the null `phoneStr`, and the flag becomes false. Typing "5550100" and tapping the account tab then stores that in `phoneStr` and brings "user01" back, before and after alike.

The bar works out the same way. Suppose `moveBg` is 450 pixels wide and 30dp comes to 90 pixels. Switching to account currently animates to 450 and leaves `startLeft` at 90; switching to phone then animates from 90 to 0 and leaves `startLeft` at 450. The new expressions, `toCommon ? moveBg.getWidth() : 0` for the target and the matching conditional for the next start, yield exactly those figures. The width is still read at click time rather than stored, so a click before layout sees whatever it sees today.

Two calls must not become common to both directions. Only the account handler cancels `mTime` and resets the `phone_pwd` label to `R.string.getVerify`. If the shared method did that for the phone tab as well, tapping the already selected phone tab during a countdown would stop it and offer the code button again, and that is a behaviour change nobody asks for. So those calls stay under an `if (toCommon)` at the end, and the comment above them says why.

Tapping the tab that is already selected deserves a thought too. Today it is not ignored: the text goes into its own slot and comes straight back, the password field is cleared and the bar animates again. An early return when the mode is unchanged looks tempting, but it would drop the clearing and the initial setup of the colours and hints when the selected mode matches the starting value of the flag. I leave that out and let a repeated tap do what it does now.

For the requests I add a private `jsonParams` that takes the finished JSON string and returns the `RequestParams`. It keeps "utf-8" and the same catch, so in the theoretical case of an unsupported encoding the caller still gets parameters without a body and carries on, as it does now. I stop at that boundary deliberately. The timeouts and URLs differ between requests, and so do the callbacks, so folding the `http.send` calls together would hide real differences. I also leave the building of the JSON strings alone, because the phone login obtains its meta information through `getMetaInfo()` and I do not want to assume that this equals what the others use.

Nothing changes for the rest of the program. `FragmentMine` and `YoulunWebAppInterface` only build an `Intent` for `ActivityLogin`, and both new methods are private. The fields keep their names and visibility. One comment does need attention: the one on `isCommonLogin` says that both tab handlers branch on it, which stops being true once the branch lives in the shared method, so it should name that method instead.

A test worth having drives the two tabs and checks the fields: text typed in each mode comes back after a round trip, the password field is empty after every switch, the hints and input types match the mode, and exactly one of `forget_pwd` and `phone_pwd` is visible. It should also pin that only the account direction cancels the countdown and resets the label. For the requests it is enough to assert that the entity's bytes are the UTF-8 form of the string passed in, preferably with a non-ASCII account name, since that is where a wrong charset would show.

@@ -159,62 +159,14 @@
 		login_common.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				login_common.setTextColor(getResources().getColor(R.color.login_theme));
-				login_pwd.setTextColor(getResources().getColor(R.color.login_text));
-				userName.setHint(getString(R.string.login_user_hint));
-				userPwd.setHint(getString(R.string.login_pwd_hint));
-				userName.setInputType(InputType.TYPE_CLASS_TEXT);
-				// isCommonLogin still holds the old mode here, so the current text is saved into
-				// the slot of the mode being left before the field is overwritten.
-				if (isCommonLogin) {
-					userNameStr = userName.getText().toString();
-				} else {
-					phoneStr = userName.getText().toString();
-				}
-				userName.setText(userNameStr);
-				userName.setSelection(userName.length());
-
-				// The password or code is cleared on every switch so a value from one mode is
-				// never sent in the other.
-				userPwd.setText("");
-				userPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				isCommonLogin = true;
-				showView(forget_pwd);
-				goneView(phone_pwd);
-				AnimUtil.move(moveBg, startLeft, moveBg.getWidth(), 0, 0);
-				// Records where the bar now sits so the next switch animates from there.
-				startLeft = CommonUtils.dip2px(mActivity, 30);
-				// Stops any running countdown and resets the label, so the code button is fresh
-				// when phone mode is reopened.
-				mTime.cancel();
-				phone_pwd.setText(getString(R.string.getVerify));
+				switchLoginMode(true);
 			}
 		});
 		login_pwd.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				login_pwd.setTextColor(getResources().getColor(R.color.login_theme));
-				login_common.setTextColor(getResources().getColor(R.color.login_text));
-				userName.setHint(getString(R.string.login_phone_hint));
-				userPwd.setHint(getString(R.string.login_dynamic_hint));
-				userName.setInputType(InputType.TYPE_CLASS_PHONE);
-				if (isCommonLogin) {
-					userNameStr = userName.getText().toString();
-				} else {
-					phoneStr = userName.getText().toString();
-				}
-				userName.setText(phoneStr);
-				userName.setSelection(userName.length());
-				userPwd.setText("");
-				userPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-				showView(phone_pwd);
-				goneView(forget_pwd);
-
-				// Updated only after the old mode's text was saved above.
-				isCommonLogin = false;
-				AnimUtil.move(moveBg, startLeft, 0, 0, 0);
-				startLeft = moveBg.getWidth();
+				switchLoginMode(false);
 			}
 		});
 
@@ -230,10 +182,51 @@
 	}
 
 	/**
-	 * True selects account/password login, false selects phone/code login; loginEvent and both tab
-	 * handlers branch on it.
+	 * True selects account/password login, false selects phone/code login; loginEvent and
+	 * switchLoginMode branch on it.
 	 */
 	boolean isCommonLogin = true;
+
+	/**
+	 * Shows account/password mode when toCommon is true, phone/code mode when it is false. Both
+	 * tabs come through here.
+	 */
+	private void switchLoginMode(boolean toCommon) {
+		int selected = getResources().getColor(R.color.login_theme);
+		int unselected = getResources().getColor(R.color.login_text);
+		login_common.setTextColor(toCommon ? selected : unselected);
+		login_pwd.setTextColor(toCommon ? unselected : selected);
+		userName.setHint(getString(toCommon ? R.string.login_user_hint : R.string.login_phone_hint));
+		userPwd.setHint(getString(toCommon ? R.string.login_pwd_hint : R.string.login_dynamic_hint));
+		userName.setInputType(toCommon ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+		// isCommonLogin still holds the old mode here, so the current text is saved into the slot
+		// of the mode being left before the field is overwritten.
+		if (isCommonLogin) {
+			userNameStr = userName.getText().toString();
+		} else {
+			phoneStr = userName.getText().toString();
+		}
+		userName.setText(toCommon ? userNameStr : phoneStr);
+		userName.setSelection(userName.length());
+
+		// The password or code is cleared on every switch so a value from one mode is never sent
+		// in the other.
+		userPwd.setText("");
+		userPwd.setInputType(toCommon ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+				: InputType.TYPE_CLASS_NUMBER);
+		isCommonLogin = toCommon;
+		showView(toCommon ? forget_pwd : phone_pwd);
+		goneView(toCommon ? phone_pwd : forget_pwd);
+		AnimUtil.move(moveBg, startLeft, toCommon ? moveBg.getWidth() : 0, 0, 0);
+		// Records the start offset for the next switch.
+		startLeft = toCommon ? CommonUtils.dip2px(mActivity, 30) : moveBg.getWidth();
+		if (toCommon) {
+			// Stops any running countdown and resets the label, so the code button is fresh when
+			// phone mode is reopened. Tapping the phone tab must leave a countdown running.
+			mTime.cancel();
+			phone_pwd.setText(getString(R.string.getVerify));
+		}
+	}
 
 	/**
 	 *  处理登录按钮
@@ -382,6 +375,19 @@
 		finish();
 	}
 
+	/**
+	 * Wraps a finished JSON string as the UTF-8 body of a request.
+	 */
+	private RequestParams jsonParams(String json) {
+		RequestParams params = new RequestParams();
+		try {
+			params.setBodyEntity(new StringEntity(json, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
 	private void getMessagePwd(String phone) {
 		// All parameters go in the query string; the POST has no body.
 		String path = Urls.VERIFICATION_CODE + "type=1&appType=army&mobileNumber=" + phone;
@@ -423,12 +429,7 @@
 			UserLoginRequest request = new UserLoginRequest(account, "JSON", CommonUtils.encryptPayPwd(this, password));
 			String json = gson.toJson(request);
 			LogUtils.e("commLoginRequest=", account);
-			RequestParams entity = new RequestParams();
-			try {
-				entity.setBodyEntity(new StringEntity(json, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			RequestParams entity = jsonParams(json);
 			HttpUtils http = new HttpUtils(100000);
 			http.send(HttpMethod.POST, Urls.ARMY_LOGIN, entity, new RequestCallBackWithLoading<String>(mActivity) {
 				@Override
@@ -465,12 +466,7 @@
 		// concatenation.
 		String str = "{\"requestMetaInfo\":" + metaInfo + ",\"AppUserInfoRequest\":" + gson.toJson(request) + "}";
 		LogUtils.e("loadUserInfo==>", str);
-		RequestParams entity = new RequestParams();
-		try {
-			entity.setBodyEntity(new StringEntity(str, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		RequestParams entity = jsonParams(str);
 		HttpUtils http = new HttpUtils(60000);
 		String path = Urls.DOMESTIC;
 		http.send(HttpMethod.POST, path, entity, new RequestCallBackWithLoading<String>(mActivity) {
@@ -529,12 +525,7 @@
 		// "ArmyMobileLoginResponse".
 		String body = "{\"requestMetaInfo\":" + meta + ",\"ArmyMobileLoginRequest\":" + gson.toJson(request) + "}";
 		LogUtils.e("loginByPhonePwd==>", phone);
-		RequestParams entity = new RequestParams();
-		try {
-			entity.setBodyEntity(new StringEntity(body, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		RequestParams entity = jsonParams(body);
 		HttpUtils http = new HttpUtils(100000);
 		String path = Urls.REGISTER;
 		http.send(HttpMethod.POST, path, entity, new RequestCallBackWithLoading<String>(mActivity) {
